The migrations that only run a fixed set of SQL statements each repeat the same object and override scaffolding, so the SQL that matters is buried in boilerplate. The step from version 2 to 3 also spells out its list of 17 columns twice in the statement that copies old rows, and the two lists must stay in the same order or data lands in the wrong column. Remove both kinds of repetition. Every migration must keep its name, its version numbers and exactly the SQL it runs today, in the same order.

`MIGRATION_1_2`, `MIGRATION_3_4`, `MIGRATION_4_5` and `Migration_5_6` all have the same shape: an anonymous `Migration` subclass, an override of `migrate`, and nothing in the body except `database.execSQL` calls on string literals. There is no branching, no cursor and no value taken from the database. What differs between them is the version pair and the statements, yet each one spends four lines on the class and function wrapper. In the two that create `ab` and `alarm`, that is four lines of wrapper around a single line of SQL.

The row copy in `MIGRATION_2_3` has a different repetition. Its `INSERT INTO temp_transactions (...) SELECT ... FROM transaction_entries` names 17 columns on each side. SQLite pairs those lists by position, so naming the columns protects against a different order in the old table, but not against the two lists disagreeing with each other. If `created_by_user` and `created_by_device` were swapped on one side only, the statement would still run and would put each value in the wrong column. The present lists agree, so this is a maintenance risk and not a bug.

For the four plain migrations I want a private function, `sqlMigration`, that takes the start version, the end version and a vararg of statements, and returns a `Migration` whose `migrate` runs them in order. A function taking a lambda over the database would also remove the wrapper, but every caller would still write `database.execSQL(...)` around each string. Since these bodies are nothing but statements, passing the strings directly says all there is to say.

I keep `MIGRATION_2_3` as its own object. It is a table rebuild, in which the copy, the drop and what follows form one procedure with comments tied to individual steps, and it is about to gain a local value as well. Turning it into an argument list would mean reformatting the whole body for little gain. The only thing to fix there is the doubled column list, so I put the names in a local `columns` string and interpolate it on both sides of the `INSERT`. The comment above it, that columns are named on both sides, remains true.

The SQL text has to stay the same, because it defines the schema on users' devices and Room checks the resulting tables against its entities. That includes details that look like slips, such as the space inside `account_ number` in `passbook_transactions` and the single quotes around `sms_hash` in the `ALTER TABLE`. I also keep the space before the closing parenthesis and the one at the end of the copy statement. They mean nothing to SQLite, but keeping them makes the interpolated string equal to the present literal, which is easier to check than an argument that the difference is harmless.

Taking `MIGRATION_3_4` as an example, today it is a `Migration` with `startVersion` 3 and `endVersion` 4, and `migrate` calls `execSQL` once with the `ab` statement. Built through `sqlMigration(3, 4, ...)` it has the same two versions and makes the same single call. For `Migration_5_6`, `migrate` now runs the `ALTER TABLE` on `transaction_entries` and then creates `passbook_transactions`. With the vararg, those are the first and second strings, and `forEach` walks them in that order.

Failure behaves the same way too. If `execSQL` throws on the `ALTER TABLE`, the exception leaves `migrate` today before the second statement runs. In the new function it passes straight through `forEach`, so the second statement is again not reached and Room sees the same exception.

For code outside, the public names have to stay, including the odd capitalisation of `Migration_5_6`, since the database builder probably refers to them. The types also hold: a public property initialised with an anonymous object that has one supertype is exposed as that supertype, so these properties are `Migration` already, and `sqlMigration` declares `Migration` as its return type. The helper stays private because nothing else needs it.

A test should pass a recording `SupportSQLiteDatabase` to each migration and compare the `execSQL` strings, in order, with the literals used today, along with the start and end versions. For the 2 to 3 step, it is also worth migrating a version 2 database with one fully populated row, giving every column a distinct value where its type allows, and checking that each value arrives under its own name.

@@ -8,13 +8,19 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-val MIGRATION_1_2 = object : Migration(1, 2) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // The date alone is the primary key, so two showings with the same timestamp share one
-        // row.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `in_app_review_presentations` (`date` INTEGER NOT NULL, PRIMARY KEY(`date`))")
+/** Builds a migration that runs [statements] in the given order and does nothing else. */
+private fun sqlMigration(startVersion: Int, endVersion: Int, vararg statements: String): Migration =
+    object : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            statements.forEach { database.execSQL(it) }
+        }
     }
-}
+
+val MIGRATION_1_2 = sqlMigration(
+    1, 2,
+    // The date alone is the primary key, so two showings with the same timestamp share one row.
+    "CREATE TABLE IF NOT EXISTS `in_app_review_presentations` (`date` INTEGER NOT NULL, PRIMARY KEY(`date`))"
+)
 
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -42,7 +48,8 @@
 
         // Columns are named on both sides, so the copy does not rely on their order in the old
         // table; every existing row is carried over.
-        database.execSQL("INSERT INTO temp_transactions (created_at,created_by_user,created_by_device,updated_at,updated_by_user,updated_by_device,dirty,server_seq,id,book_id,amount,date,attachments_upload_pending,mode,deleted,description,attachments ) SELECT created_at,created_by_user,created_by_device,updated_at,updated_by_user,updated_by_device,dirty,server_seq,id,book_id,amount,date,attachments_upload_pending,mode,deleted,description,attachments FROM transaction_entries ")
+        val columns = "created_at,created_by_user,created_by_device,updated_at,updated_by_user,updated_by_device,dirty,server_seq,id,book_id,amount,date,attachments_upload_pending,mode,deleted,description,attachments"
+        database.execSQL("INSERT INTO temp_transactions ($columns ) SELECT $columns FROM transaction_entries ")
         // The old table is dropped only after the copy, so its rows already exist in
         // temp_transactions.
         database.execSQL("DROP TABLE transaction_entries")
@@ -54,24 +61,20 @@
     }
 }
 
-val MIGRATION_3_4 = object : Migration(3, 4) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `ab` (`experiment_id` TEXT NOT NULL, `experiment_name` TEXT NOT NULL, `category` TEXT NOT NULL, `type` TEXT NOT NULL, `component` TEXT NOT NULL, `variant_name` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `meta_type` TEXT NOT NULL, `meta` TEXT, PRIMARY KEY(`experiment_id`))")
-    }
-}
+val MIGRATION_3_4 = sqlMigration(
+    3, 4,
+    "CREATE TABLE IF NOT EXISTS `ab` (`experiment_id` TEXT NOT NULL, `experiment_name` TEXT NOT NULL, `category` TEXT NOT NULL, `type` TEXT NOT NULL, `component` TEXT NOT NULL, `variant_name` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `meta_type` TEXT NOT NULL, `meta` TEXT, PRIMARY KEY(`experiment_id`))"
+)
 
-val MIGRATION_4_5 = object : Migration(4, 5) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `alarm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `hours` INTEGER NOT NULL, `minutes` INTEGER NOT NULL, `enabled` INTEGER NOT NULL)")
-    }
-}
+val MIGRATION_4_5 = sqlMigration(
+    4, 5,
+    "CREATE TABLE IF NOT EXISTS `alarm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `hours` INTEGER NOT NULL, `minutes` INTEGER NOT NULL, `enabled` INTEGER NOT NULL)"
+)
 
-val Migration_5_6 = object : Migration(5, 6) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Existing rows get NULL in sms_hash, so no backfill is needed.
-        database.execSQL("ALTER TABLE `transaction_entries` ADD COLUMN 'sms_hash' TEXT DEFAULT NULL")
-
-        // A new, empty table; no existing data moves into it.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `passbook_transactions` (`id` TEXT NOT NULL, `category` TEXT, `label` TEXT, `account_id` TEXT, `account_ number` TEXT, `sender_name` TEXT, `sender_logo` TEXT, `message` TEXT, `date` INTEGER NOT NULL, `amount` REAL NOT NULL, `details` TEXT NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-    }
-}
+val Migration_5_6 = sqlMigration(
+    5, 6,
+    // Existing rows get NULL in sms_hash, so no backfill is needed.
+    "ALTER TABLE `transaction_entries` ADD COLUMN 'sms_hash' TEXT DEFAULT NULL",
+    // A new, empty table; no existing data moves into it.
+    "CREATE TABLE IF NOT EXISTS `passbook_transactions` (`id` TEXT NOT NULL, `category` TEXT, `label` TEXT, `account_id` TEXT, `account_ number` TEXT, `sender_name` TEXT, `sender_logo` TEXT, `message` TEXT, `date` INTEGER NOT NULL, `amount` REAL NOT NULL, `details` TEXT NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+)
